A SubscribeOption can currently be built for uid 0 without complaint. `new SubscribeOption.Builder().build()` does exactly that whenever a caller forgets to choose a user, and the constructor accepts 0 as well. Uid 0 never names a remote user, so such an option asks the engine to subscribe to streams that will never arrive. Nothing fails at the point of the mistake; the only sign is a missing picture or missing sound later on.

A zero uid should be refused as soon as it is supplied, and at the latest when the option is built. Options for real, non-zero uids must behave exactly as they do today.

Today the `SubscribeOption` constructor stores whatever `uid` it receives. The Builder starts with `uid` at 0, and `build()` copies that value straight through. The Builder's own field comment presents this as intended: `new Builder().build()` subscribes to audio and video for uid 0.

In this class, though, the uid is the remote user whose audio and video we want. In the engine this wraps, 0 is probably never a remote user's uid. It is the placeholder used for "not chosen" or for the local side. So an option carrying uid 0 is a broken value that looks valid. It travels through `changeLiveUsers` in both agents and only shows up as a video view or audio stream that never appears.

The Kotlin callers build options with `Builder().uid(uid.toInt())` and similar chains. A forgotten `.uid(...)` call, or an id that fell back to 0 upstream, probably produces exactly this silent case.

I want the check to rest on the value itself, not on tracking whether a setter was called. The Builder's fields are public. A Kotlin `apply { uid = x }` block may write the field directly and never pass through `setUid`, so a "was set" flag would wrongly reject valid builders. Testing `uid == 0` works however the value arrived.

There are several places where a uid enters. I add one private static helper, `requireRemoteUid`, on the outer class. It throws `IllegalArgumentException` for 0, and the constructor, `setUid` and the chainable `uid(int)` all call it. The nested Builder can reach a private static member of its enclosing class, so one rule and one message cover every entry point. A bad argument to a setter then fails at the call that supplied it, which is where the stack trace is most useful.

`build()` gets its own check, and it throws `IllegalStateException` rather than relying on the constructor. That is the accurate exception type there: the problem is the Builder's state, not an argument to `build()`. This matters most when `uid` was never touched, or when the public field was assigned 0 directly. The constructor would also throw, but its message would point at an argument the caller never wrote.

I considered only validating in `build()` and leaving the constructor alone. But the constructor is public and is the other way to make these objects, so it would keep the same hole.

I also considered rejecting options where both `subscribeAudio` and `subscribeVideo` are false. I leave those alone. Such an option can reasonably mean "keep this user but take nothing from them", and nothing in this class says otherwise.

Negative uids stay allowed on purpose. Callers narrow ids with `toInt()`, so a large unsigned uid can arrive as a negative int and is still a real user. Only the single value 0 is refused.

Some comments become false and need mending. The class header gets a sentence saying 0 is refused. The Builder field comment changes from "subscribes for uid 0" to "fails until uid is non-zero". `build()` and `setUid` gain `@throws` notes, and the constructor comment explains why 0 is refused.

The chaining example in the existing comment stays true. Nothing about the defaults for the two flags, the getters, or either `toString` changes.

Two examples show the behaviour. Under the present lines, `new Builder().build()` yields uid=0, subscribeAudio=true, subscribeVideo=true. Under the new lines the same call throws `IllegalStateException`. `new Builder().uid(5).subscribeVideo(false).build()` gives uid=5 with audio only before and after. Likewise, `new SubscribeOption(0, true, true)` is accepted today and will throw `IllegalArgumentException` afterwards.

Callers that already pass a real uid, such as `Builder().uid(uid.toInt()).build()` or the chain with `subscribeVideo(true).subscribeAudio(false)`, compile unchanged and get identical objects. The only callers that notice are ones that were silently producing uid 0. That is the point of the fix, though whether any such path exists still has to be checked.

A test should pin down four behaviours:
- `build()` on a fresh Builder throws `IllegalStateException`.
- A builder whose public `uid` field is set to 0 after being non-zero also throws on `build()`.
- `setUid(0)`, `uid(0)` and the constructor with 0 each throw `IllegalArgumentException`.
- A negative uid and uid 5 both build with their flags copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of whether to subscribe to audio and video for one uid, built directly or
  * through the nested Builder. The Builder has mutable fields with plain setters and chainable
- * methods, and build copies its current values into a new SubscribeOption.
+ * methods, and build copies its current values into a new SubscribeOption. The uid always names
+ * a remote user, so 0 is refused both by the constructor and by the Builder.
  */
 package os.imlive.main.pusher.agora;
 
@@ -13,8 +14,13 @@
 
     /**
      * Argument order is uid, audio, video; swapping the two booleans still compiles.
+     * The uid names the remote user whose streams are wanted. 0 is not a remote user's uid, so an
+     * option for it would subscribe to nothing and is refused here.
+     *
+     * @throws IllegalArgumentException if uid is 0
      */
     public SubscribeOption(int uid, boolean subscribeAudio, boolean subscribeVideo) {
+        requireRemoteUid(uid);
         this.uid = uid;
         this.subscribeAudio = subscribeAudio;
         this.subscribeVideo = subscribeVideo;
@@ -40,8 +46,8 @@
     public static final class Builder {
         public int uid;
         /**
-         * Both flags default to true and uid to 0, so new Builder().build() subscribes to audio
-         * and video for uid 0.
+         * Both flags default to true and uid to 0. A uid of 0 means no remote user has been chosen
+         * yet, so new Builder().build() fails until uid is given a non-zero value.
          */
         public boolean subscribeAudio = true;
         public boolean subscribeVideo = true;
@@ -52,8 +58,14 @@
         /**
          * Each call makes a new object, so the Builder can be changed and reused without affecting
          * options built earlier.
+         *
+         * @throws IllegalStateException if uid is still 0, whether it was never set or the public
+         *                               field was assigned 0 directly
          */
         public final SubscribeOption build() {
+            if (this.uid == 0) {
+                throw new IllegalStateException("SubscribeOption.Builder: uid must be set to a non-zero value before build");
+            }
             return new SubscribeOption(this.uid, this.subscribeAudio, this.subscribeVideo);
         }
 
@@ -77,7 +89,11 @@
             this.subscribeVideo = subscribeVideo;
         }
 
+        /**
+         * @throws IllegalArgumentException if uid is 0
+         */
         public final void setUid(int uid) {
+            requireRemoteUid(uid);
             this.uid = uid;
         }
 
@@ -100,8 +116,15 @@
         }
 
         public final Builder uid(int uid) {
+            requireRemoteUid(uid);
             this.uid = uid;
             return this;
         }
     }
+
+    private static void requireRemoteUid(int uid) {
+        if (uid == 0) {
+            throw new IllegalArgumentException("SubscribeOption: uid must be non-zero, 0 never identifies a remote user");
+        }
+    }
 }
